Organization data can contain parent links that loop back on themselves: an organization that names itself as its parent, or two or more organizations that name each other. Today asking for such an organization together with its children never returns and keeps growing memory. Listing all organizations silently leaves out every organization in such a loop and everything below it. A single bad record can hang a request or hide data. Both lookups should always finish and list each organization exactly once. Organizations that hang off a loop should appear after the properly rooted trees, each loop starting with one of its members. Results for well-formed data must not change.

The class keeps organizations in a LinkedHashMap by id and rebuilds the tree from each entry's parent id. findSubtree does a breadth-first walk: it polls a node, appends it to the result, then scans every organization and enqueues each one whose parent id equals the current id. Nothing records which organizations have already been queued. That is harmless for a real tree, where every node has exactly one parent and is reached once. It is not harmless when the parent links form a cycle.

Take one organization "x" whose parent id is "x". findByIdIncludingChildren("x") puts x on the queue, polls it, appends it, finds that x is its own child and enqueues it again. The loop never ends, and the result list grows until memory runs out. With two organizations "a" and "b" that name each other as parent, the walk alternates between them forever. findAll goes wrong in a quieter way. Its root filter only accepts organizations with no parent or with a parent id missing from the map. Every member of a cycle has a parent that is present, so none of them is a root, and the cycle and all its descendants are left out of the result. In the "x" example, findAll returns an empty list where it should return [x].

The fix has two parts. findSubtree gets a set of visited ids. The starting organization is marked before the walk begins, and a child is enqueued only if marking it succeeds. I mark at enqueue time rather than at poll time so that the same organization can never sit in the queue twice. For a real tree this changes nothing: each node is enqueued once, and in the same order as today, because the scan over organizations.values() still runs in insertion order. If the start is already marked, the walk adds nothing. findByIdIncludingChildren passes a fresh set. findAll shares one set across all its walks.

findAll then needs a second pass. After every root has been walked, any organization still unvisited cannot reach a root. By induction, every such organization has a non-null parent that is in the map and is itself unvisited. If the parent had been visited, this organization would have been enqueued as its child. So following parent links from an unvisited organization always stays inside the map and must eventually revisit an id, and the organization it revisits lies on a cycle. I start the walk from that cycle member, not from the unvisited organization itself. That way a loop's descendants appear after the loop instead of before their own parent. Walks run to completion, so the argument still holds after each extra walk, and the parent-chain lookup in the new helper cannot hit a null parent or a missing map entry.

An example with the entries in order c, a, b, where c's parent is a, a's parent is b and b's parent is a. Today findAll returns [] and findByIdIncludingChildren("a") never finishes. With visited tracking, the root pass finds nothing. The second pass reaches c first and climbs c, a, b, then a again, so the cycle member is a. The walk from a yields a, then a's children in insertion order, c and b. The result is [a, c, b], and findByIdIncludingChildren("a") gives the same [a, c, b].

I considered two alternatives. One is to treat cycle members as roots inside the existing filter, but that filter looks at one organization at a time and cannot see a cycle without walking the chain. The other is to throw on cyclic data. Callers map the result of these methods straight into responses, so an exception would turn one bad record into a failed listing. Listing everything exactly once keeps the service useful and still shows the odd structure.

Replacing the stream pipeline in findAll with two plain loops is needed because the shared visited set must be updated in order across walks, and mutating shared state from a flatMap is the wrong tool. The Collectors import then goes unused and is dropped, and HashSet and Set are imported. The class header and the findSubtree comment gain a sentence about cycles so they stay accurate. The "Root nodes" comment stays on the filter, which is unchanged.

Existing behaviour for well-formed data is unchanged. The mixed list with a stray whose parent is missing still yields stray, root, a, b, a1, b1, other. The duplicate-id case still keeps the first position and the later value. An unknown id still gives an empty list. None of these inputs leaves anything unvisited after the root pass, so the second loop adds nothing.

Tests should pin down several cases: a self-parented organization returns [x] from both methods, a two-node cycle with a child comes out as [a, c, b] in both, and a well-formed tree combined with a separate cycle lists the rooted tree first, followed by the cycle. Each of these must terminate, and each id must appear exactly once.

@@ -2,18 +2,21 @@
  * Indexes a flat list of organizations by id and rebuilds the parent-child links from each entry's
  * parent id. It can list every root with its descendants, or one organization with its
  * descendants. A repeated id replaces the earlier entry but keeps its first position. An
- * organization whose parent is not in the list counts as a root.
+ * organization whose parent is not in the list counts as a root. Organizations whose parent
+ * links loop back on themselves are listed once, after the rooted trees, starting from a member
+ * of the loop.
  */
 package io.moderne.dx.organization;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.openrewrite.internal.lang.Nullable;
 
@@ -40,27 +43,37 @@
         List<ShallowOrganization> result = new ArrayList<>();
         ShallowOrganization org = organizations.get(id);
         if (org != null) {
-            findSubtree(org, result);
+            findSubtree(org, result, new HashSet<>());
         }
         return result;
     }
 
     public List<ShallowOrganization> findAll() {
-        return organizations.values().stream()
-                .filter(org -> org.parent() == null || !organizations.containsKey(org.parent().id())) // Root nodes
-                .flatMap(org -> {
-                    List<ShallowOrganization> result = new ArrayList<>();
-                    findSubtree(org, result);
-                    return result.stream();
-                })
-                .collect(Collectors.toList());
+        List<ShallowOrganization> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        for (ShallowOrganization org : organizations.values()) {
+            if (org.parent() == null || !organizations.containsKey(org.parent().id())) { // Root nodes
+                findSubtree(org, result, visited);
+            }
+        }
+        // Whatever is left cannot reach a root, so its parent chain ends in a loop
+        for (ShallowOrganization org : organizations.values()) {
+            if (!visited.contains(org.id())) {
+                findSubtree(findCycleMember(org), result, visited);
+            }
+        }
+        return result;
     }
 
     /**
      * Walks breadth first from org, scanning all organizations for each node visited. For example,
-     * A with children B and C, where B has child D, gives A, B, C, D.
+     * A with children B and C, where B has child D, gives A, B, C, D. Organizations whose ids are
+     * already in visited are skipped, so parent links that loop back end the walk.
      */
-    private void findSubtree(ShallowOrganization org, List<ShallowOrganization> result) {
+    private void findSubtree(ShallowOrganization org, List<ShallowOrganization> result, Set<String> visited) {
+        if (!visited.add(org.id())) {
+            return;
+        }
         Queue<ShallowOrganization> queue = new LinkedList<>();
         queue.offer(org);
 
@@ -68,10 +81,23 @@
             ShallowOrganization current = queue.poll();
             result.add(current);
             for (ShallowOrganization child : organizations.values()) {
-                if (child.parent() != null && child.parent().id().equals(current.id())) {
+                if (child.parent() != null && child.parent().id().equals(current.id()) && visited.add(child.id())) {
                     queue.offer(child);
                 }
             }
         }
     }
+
+    /**
+     * Follows parent links from an organization that no root reaches until an id repeats, and
+     * returns the organization where the chain first loops back.
+     */
+    private ShallowOrganization findCycleMember(ShallowOrganization org) {
+        Set<String> seen = new HashSet<>();
+        ShallowOrganization current = org;
+        while (seen.add(current.id())) {
+            current = organizations.get(current.parent().id());
+        }
+        return current;
+    }
 }
